The save store has no way to throw a save away, for example when the player starts a new game or resets progress. It also cannot tell whether a save exists without opening the store. Every open creates the store if it is missing, so a plain load on a fresh install leaves an empty store behind. Loading should not create anything. There should be a way to ask whether a save exists without side effects, and a way to remove the save for a given cp/game/flag/version, using the same naming rule as load and save.

Both public operations go through `openStore`. It normalises an empty or null data flag to "00" and builds the name "dcn" + cpId + gameId + dataFlag + version. It then calls `RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, true)`. Because `createIfNecessary` is always true, the name rule and the create-on-open behaviour are tied together in one private method, and no caller can get the name without opening the store.

The first consequence shows in `loadGameRecord`. If nothing has ever been saved, it opens the store, which creates an empty one. It sees `getNumRecords() == 0`, returns null, and the finally block closes the store. The caller gets the right answer, null, but the device now holds an empty store. After that, the store's existence no longer means a save exists, so any "is there a save?" logic built on listing stores would be wrong.

The second consequence is that nothing can reset a save. The only writing path is `saveGameRecord`. It adds record 1 or overwrites it, so a save can be replaced but never cleared. A "new game" screen has no way to drop the previous progress without writing a dummy record.

I want three things. Loading must not create a store. There should be a side-effect-free query that says whether a save exists. There should be a delete that removes the save for the same five identifying arguments that load and save take. All three must use exactly the same store name as load and save. If they used a different rule, delete would silently miss the real store.

To get there, I split the naming out of `openStore` into a private `storeName(strCPID, strGameID, strDataFlag, version)` that returns the string. It keeps the "00" default and the exact append order, so existing store names stay the same. With `"001"`, `"002"`, a null flag and version 3, both the old and new code produce "dcn001002003". This matters because saved data already sits under those names. The javadoc example that now sits on `openStore` moves to `storeName`, where the rule lives.

`openStore` gains a `create` parameter. With true it keeps today's call, including the comment on `AUTHMODE_ANY`. With false it calls the two-argument `openRecordStore(name, false)`, which throws `RecordStoreNotFoundException` when the store is absent. I catch that exception on its own and return null quietly. A missing store is an expected state, and today's catch-all would print a stack trace for every first launch. Other exceptions still go to the existing `catch (Exception ex)` with `printStackTrace`, and the method still returns null on any failure. I keep the odd `strActionID.length()` statement as it is. It belongs to the existing behaviour, and removing it is not part of this task.

`loadGameRecord` now passes false, and `saveGameRecord` passes true. For a caller, the load result is unchanged. Missing store: before, create, zero records, null; now, no store, null. An existing store with record 1 takes the same path as before. The only observable difference is that no empty store is left behind. The `// 打开失败` comment at the null check becomes wrong as it stands, because a null store now also means "no save yet", so I reword it. The comment in the finally block says it runs after a successful open, including the early return for an empty store. It is still true, because an existing empty store is still possible, for instance one created by an older build.

I considered giving load its own copy of the name-building code instead of adding a flag to `openStore`. That would duplicate the naming rule in a third place once delete exists, and the rule is exactly what must never drift. A single helper used by open, query and delete is the safer shape.

The existence query, `hasGameRecord`, opens with `create` false, returns false for a null store, and otherwise reports `getNumRecords() > 0`. It closes the store in a finally block in the same style as `loadGameRecord`, with the double-spaced `catch  (Exception ex)`. It checks for a record rather than just the store, so an empty store left by an older build still counts as "no save". For a fresh device it returns false without creating anything. After one `saveGameRecord` call it returns true. It does not look inside the record, so a record holding only the version int also counts as a save. That matches what `saveGameRecord` writes when the record's version is not below `version`.

The delete, `deleteGameRecord`, calls `RecordStore.deleteRecordStore(storeName(...))` and returns true when a store was removed. `RecordStoreNotFoundException` returns false without noise, since deleting a save that is not there is a normal reset on a fresh install. Any other `RecordStoreException` is printed and gives false. The likely case is the store still being open in this MIDlet suite, which the platform refuses. Every method here closes its store in a finally block, so that can only happen if some other code in the program holds the store open, which is probably not the case. Deleting the whole store rather than record 1 is deliberate. It returns the device to exactly the state before the first save, and the next `saveGameRecord` sees zero records and uses `addRecord`. That path already exists and is what assigns record ID 1 again.

Both new methods take the same five arguments as `loadGameRecord`, including `strActionID`, even though it does not take part in the name. The javadocs already say it does not identify the store. Keeping the signatures parallel means a caller can pass the same values to all three without reshuffling. Since the flag default lives in `storeName`, a null or empty `strDataFlag` resolves to "00" everywhere. The version is part of the name, so deleting with version 3 does not touch a store saved under version 2. Each version has always had its own store.

The only new import is `javax.microedition.rms.RecordStoreNotFoundException`, placed alphabetically before `RecordStoreNotOpenException`. The record layout is untouched: version int first, then the field block in the same order. Save still writes that block only when the record's version is below `version`. Neither the stored format nor the names existing saves live under change.

A test should pin down five things. A load against a fresh store name returns null and leaves `hasGameRecord` false. A save followed by `hasGameRecord` gives true. A save, `deleteGameRecord`, then load gives true from the delete and null from the load. A second delete gives false. A null and a "00" data flag address the same store for all four operations. It is also worth checking that delete with a different version leaves the other version's save loadable.

@@ -5,6 +5,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -12,27 +13,46 @@
  */
 public final class GameSaveStore {
     /**
-     * Opens or creates the store "dcn" + cpId + gameId + dataFlag + version, for example "001",
-     * "002", null flag and version 3 give "dcn001002003". Returns null on any failure.
-     */
-    private static RecordStore openStore(String strCPID, String strGameID, String strDataFlag, String strActionID, int version)
+     * Builds the store name "dcn" + cpId + gameId + dataFlag + version, for example "001",
+     * "002", null flag and version 3 give "dcn001002003".
+     */
+    private static String storeName(String strCPID, String strGameID, String strDataFlag, int version)
+    {
+        // 缺省数据标识
+        if (strDataFlag == null || strDataFlag.length() == 0) {
+           strDataFlag = "00";
+        }
+
+        // 用于识别不同短代ID
+        StringBuffer sb = new StringBuffer();
+        // 存储名规则: "dcn" + cpId + gameId + dataFlag + version
+        sb.append("dcn").append(strCPID).append(strGameID).append(strDataFlag).append(version);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the store named by storeName. With create true a missing store is created; with
+     * create false a missing store is left alone and null is returned quietly. Returns null on
+     * any failure.
+     */
+    private static RecordStore openStore(String strCPID, String strGameID, String strDataFlag, String strActionID, int version, boolean create)
     {
         RecordStore store = null;
         try {
-            // 缺省数据标识
-            if (strDataFlag == null || strDataFlag.length() == 0) {
-               strDataFlag = "00";
-            }
             if (strActionID != null) {
                 strActionID.length();
             }
 
-            // 用于识别不同短代ID
-            StringBuffer sb = new StringBuffer();
-            // 存储名规则: "dcn" + cpId + gameId + dataFlag + version
-            sb.append("dcn").append(strCPID).append(strGameID).append(strDataFlag).append(version);
-            // AUTHMODE_ANY with write allowed lets other MIDlet suites open and change this store.
-            store = RecordStore.openRecordStore(sb.toString(), true, RecordStore.AUTHMODE_ANY, true);
+            String name = storeName(strCPID, strGameID, strDataFlag, version);
+            if (create) {
+                // AUTHMODE_ANY with write allowed lets other MIDlet suites open and change this store.
+                store = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_ANY, true);
+            } else {
+                store = RecordStore.openRecordStore(name, false);
+            }
+        } catch (RecordStoreNotFoundException notFound) {
+            // 尚无存储
+            store = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,8 +72,9 @@
     public static GameRecord loadGameRecord(String strCPID, String strGameID, String strDataFlag, String strActionID, int version) {
         // Only record 1 is read. Its layout is the version int, then the fields in exactly the
         // order saveGameRecord writes them.
-        RecordStore store = openStore(strCPID, strGameID, strDataFlag, strActionID, version);
-        // 打开失败
+        // Loading never creates the store.
+        RecordStore store = openStore(strCPID, strGameID, strDataFlag, strActionID, version, false);
+        // 尚无存储或打开失败
         if (null == store) return null;
         try {
             int records = store.getNumRecords();
@@ -120,7 +141,7 @@
     public static void saveGameRecord(GameRecord gameData, String strCPID, String strGameID, String strDataFlag, String strActionID, int version) {
         // The field block is written only when the record's version is below `version`, matching
         // the read check in loadGameRecord.
-        RecordStore store = openStore(strCPID, strGameID, strDataFlag, strActionID, version);
+        RecordStore store = openStore(strCPID, strGameID, strDataFlag, strActionID, version, true);
         if (null == store) return; //异常情况
 
         try {
@@ -163,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * 判断是否已有存储记录，不会创建存储。
+     * <p>
+     * @param strCPID 厂商ID
+     * @param strGameID 游戏ID
+     * @param strDataFlag 数据区域标识字
+     * @param strActionID 动作ID，不参与<code>store</code>识别
+     * @param version 版本号
+     * @return 存储中已有记录时为<code>true</code>，无存储或失败时为<code>false</code>
+     */
+    public static boolean hasGameRecord(String strCPID, String strGameID, String strDataFlag, String strActionID, int version) {
+        RecordStore store = openStore(strCPID, strGameID, strDataFlag, strActionID, version, false);
+        if (null == store) return false;
+        try {
+            return store.getNumRecords() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch  (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除存储，下次保存时重新建立。
+     * <p>
+     * @param strCPID 厂商ID
+     * @param strGameID 游戏ID
+     * @param strDataFlag 数据区域标识字
+     * @param strActionID 动作ID，不参与<code>store</code>识别
+     * @param version 版本号
+     * @return 删除了存储时为<code>true</code>，无存储或失败时为<code>false</code>
+     */
+    public static boolean deleteGameRecord(String strCPID, String strGameID, String strDataFlag, String strActionID, int version) {
+        try {
+            RecordStore.deleteRecordStore(storeName(strCPID, strGameID, strDataFlag, version));
+            return true;
+        } catch (RecordStoreNotFoundException notFound) {
+            // 本来就没有存储
+            return false;
+        } catch (RecordStoreException ex) {
+            // 存储仍被打开时无法删除
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
